Tasks flagged as local time are judged against two different clocks today. Visibility, startability, status messages and alarm scheduling compare the shifted current time with a task's start and end. The automatic pause and resume, and the check whether a hidden task may still appear, use the plain device clock. The pause and resume also treat a missing bound and the exact end instant differently from the visibility check. As a result, a task can be reported as over while it still runs, or stay paused although it counts as inside its timeframe. All timeframe decisions for a task should use one notion of "now" and one rule for the boundaries.

The class has several places where it decides whether the current moment lies before, inside or after a task's timeframe. isNowBeforeEndTimestamp and isNowAfterStartTimestamp each build their own Calendar. When task.isLocalTime() is set, they replace it with the result of convertTimestampSameLocal, called with the device time zone ID and "UTC". initializeOrUpdateTaskAlarms repeats the same three-line shift inline before it compares with the start and end. Two other places do not shift at all. updateTaskStatusConsideringTimeframe takes Calendar.getInstance().getTimeInMillis() directly, and isNowBeforeStartTimestamp calls Calendar.getInstance().before(startCal) with no local-time handling; its comment even points out that no shift is applied.

For a task stored in local time, this means the visibility and startability checks and the pausing logic probably disagree by the device's UTC offset. The first group goes through isInTimeFrame, and the pausing logic runs inside updateTaskStatus. One method can say the task has ended while the other leaves it running, or the reverse. tasksMayAppearSoon has the same offset problem, because it relies on isNowBeforeStartTimestamp. It can report that a hidden timeframe task will appear soon when the shifted clock has already passed its start, or miss a task that has not started yet.

updateTaskStatusConsideringTimeframe also uses its own boundary rules, separate from isInTimeFrame. A paused task is resumed only if start < now && now < end. When the end is zero or negative, now < end is never true, so a paused task with only a start can never be resumed automatically. isInTimeFrame treats a missing end as satisfied and would report that task as inside its frame. On the pausing side, the code pauses when 0 < end && end < now. At exactly the end instant, isNowBeforeEndTimestamp already returns false, so getTaskStatusInfo shows the "end time exceeded" text while the status stays unpaused.

The fix I want is one source of "now" per task, plus one rule for the bounds. I will add a private getNowForTask(IBTask) that returns a Calendar. For local-time tasks it is shifted in exactly the way the existing code does it: the same adaptor call with the same two zone IDs. The boundary helpers will take that Calendar as a parameter instead of creating their own. isInTimeFrame stays public with its single-argument signature and delegates to a private two-argument overload. isTaskVisible and isTaskStartable keep calling it unchanged. isNowBeforeStartTimestamp stays single-argument, because tasksMayAppearSoon calls it that way, but it will use getNowForTask internally.

Passing the Calendar in, rather than letting each helper fetch its own, matters for callers that check more than one bound. getTaskStatusInfo checks the end and then the start. isInTimeFrame checks both. Today each of those helpers reads the clock and runs the adaptor conversion separately, so the two answers can come from slightly different instants. With one Calendar per decision, both bounds are judged against the same moment, and the conversion runs once per decision instead of twice. I will change getTaskStatusInfo to build that Calendar once, inside its startable-or-paused branch, and pass it to both checks. The single-argument private versions of isNowBeforeEndTimestamp and isNowAfterStartTimestamp then have no callers, so I will drop them. They are private, so nothing outside the class can be affected.

I considered an alternative: only copy the shift block into updateTaskStatusConsideringTimeframe and isNowBeforeStartTimestamp. That would make four copies of the same expression and leave the boundary mismatch in place. The duplication is how the inconsistency arose, so I would rather remove it. I also considered rewriting the status method with raw long comparisons against the shifted millis. That would still leave a second definition of "inside the frame" next to isInTimeFrame. Calling isInTimeFrame(task, now) for the resume and !isNowBeforeEndTimestamp(task, now) for the pause makes the status method agree with the visibility check by construction.

In the pausing branch I keep the guard that the end must be positive, written as task.getEndTimestamp() > 0. isNowBeforeEndTimestamp returns true for a missing end, so the negation is false there anyway, but the explicit guard keeps the rule readable. The early exit through isTimeframeConfigured stays as it is. So does the rule that any status other than 6 is a candidate for pausing. Which statuses get paused is not part of this task, and I do not want to change it here.

Take a task with status 6, start 100, end -1, at device time 150, not flagged as local time. Under the current lines, start < now holds but 150 < -1 does not, so the task stays paused and the method returns false. Under the new lines, isInTimeFrame(task, now) treats the missing end as satisfied and 150 is after 100. The task is set to status 1 and the method returns true. With start 100, end 200 and now 150, both versions resume. With start 300 and now 150, both keep the task paused.

Now take a task with status 1, end 200 and now exactly 200. Today, end < now is false, so nothing happens, while getTaskStatusInfo already reports the end as exceeded. With the new lines, now.before(endCal) is false, so !isNowBeforeEndTimestamp is true and the status becomes 6. At 199 neither version pauses. At 201 both do. The only difference is the single instant at the end, which is also where the end alarm is scheduled. The alarm fires at endTimestamp itself, so the status update it triggers no longer depends on a millisecond having passed.

For a local-time task, the difference is the shift. Suppose convertTimestampSameLocal moves the instant by the device offset, as the surrounding code probably expects. Then updateTaskStatusConsideringTimeframe now compares the same shifted value that isInTimeFrame and the alarm code already use. The pause happens when the task is shown as ended, not an offset earlier or later. For tasks without the flag, getNowForTask returns an unmodified Calendar.getInstance(). The only behaviour changes for them are the two boundary cases above.

In initializeOrUpdateTaskAlarms, the inline shift becomes getNowForTask(task).getTimeInMillis(). The comparisons, the +1 and +2 offsets, and the alarm cap logic are not touched. The class header comment says that the now-before-end and now-after-start helpers shift the time. The comment on isNowBeforeStartTimestamp says explicitly that no shift is applied. The comment on updateTaskStatusConsideringTimeframe describes the strict start < now && now < end rule. All three become false with this change, so I will rewrite them. I will also add a note in tasksMayAppearSoon that the future-start test now uses the task's own clock.

There is one edge case. getNowForTask calls task.isLocalTime() unconditionally, just as the helpers did before. A null task was never supported on those paths, and updateTaskStatusConsideringTimeframe still returns false for null before it gets there. The adaptor is fetched from AbstractQuestioningBaseFactory.getInstance() only for local-time tasks, as today, so tasks without the flag still work without an adaptor. updateTaskStatus still calls the timeframe update before the finish-type check, so the ordering between pausing and the result-count logic is unchanged.

A test should pin down both boundary cases with a non-local task. A paused task with only a start that lies in the past is resumed and the method returns true. A running task whose end equals the current instant is paused. Clock control is needed for that, probably through a task whose end is set slightly in the past, since the method reads the clock itself. For local-time tasks, a stub adaptor whose convertTimestampSameLocal adds a known offset should show two things. First, updateTaskStatusConsideringTimeframe and isInTimeFrame agree for an end that falls inside that offset. Second, tasksMayAppearSoon changes its answer for a start inside the offset window. The alarm tests should keep passing unchanged, since the computed nowTimestamp is identical.

@@ -2,8 +2,10 @@
  * Business logic for survey tasks: it loads tasks in the application language from the task DAO
  * and moves them between numeric status codes. It decides visibility and startability from each
  * task's availability mode, timeframe and geo fence, and schedules start and end alarms through
- * the alarm adapter. Timeframe checks run through isTimeframeConfigured and the now-before-end and
- * now-after-start helpers, which shift the current time for tasks flagged as local time.
+ * the alarm adapter. Timeframe checks run through isTimeframeConfigured and the now-before-end,
+ * now-after-start and now-before-start helpers. Every timeframe decision, including the automatic
+ * pause and resume and the alarm scheduling, takes one current time per task that is shifted for
+ * tasks flagged as local time.
  * ResultsInformationBL supplies result counts, which decide whether a multi-result task becomes
  * finished and which paused result a single-result task resumes. It also builds transfer objects
  * for ad-hoc tasks with localized short descriptions.
@@ -159,18 +161,19 @@
 			return false;
 		}
 
-		long now = Calendar.getInstance().getTimeInMillis();
-		long start = task.getStartTimestamp();
-		long end = task.getEndTimestamp();
-
-		// A paused task (status 6) is resumed to status 1 only strictly inside the start and end,
-		// e.g. start 100, end 200, now 150. Any other status is paused once a positive end lies in
-		// the past. A zero or negative end never pauses, and a start of 0 still satisfies start <
-		// now.
+		// One current time for this whole update, shifted for local-time tasks exactly as for the
+		// visibility and startability checks.
+		Calendar now = getNowForTask(task);
+
+		// A paused task (status 6) is resumed to status 1 while it is inside its timeframe as
+		// isInTimeFrame judges it, where a start or end of zero or less counts as satisfied, e.g.
+		// start 100, end 200, now 150, or start 100 without end and now 150. Any other status is
+		// paused once a positive end is reached, including the exact end instant. A zero or
+		// negative end never pauses.
 		if (task.getStatus() == 6)
 		{
-			// Re-en-/activate paused task if now it's between start and end.
-			if (start < now && now < end)
+			// Re-en-/activate paused task if now it's inside its timeframe.
+			if (isInTimeFrame(task, now))
 			{
 				taskDAO.updateTaskStatus(task.getId(), 1);
 				return true;
@@ -178,8 +181,9 @@
 		}
 		else
 		{
-			// Pause running task if now it's after end.
-			if (0 < end && end < now)
+			// Pause running task if now it's at or after end.
+			if (task.getEndTimestamp() > 0
+					&& !isNowBeforeEndTimestamp(task, now))
 			{
 				taskDAO.updateTaskStatus(task.getId(), 6);
 				return true;
@@ -407,36 +411,28 @@
 
 	public boolean isInTimeFrame(IBTask task)
 	{
+		return isInTimeFrame(task, getNowForTask(task));
+	}
+
+	private boolean isInTimeFrame(IBTask task, Calendar now)
+	{
 		// Both bounds are optional: a start or end of zero or less counts as satisfied, so a task
-		// with only an end stays in its frame until that end.
-		return isNowBeforeEndTimestamp(task) && isNowAfterStartTimestamp(task);
-	}
-
-	private boolean isNowBeforeEndTimestamp(IBTask task)
-	{
-		Calendar now = Calendar.getInstance();
-		// For local-time tasks the current instant is passed with the device time zone ID and the
-		// UTC ID to the adaptor's convertTimestampSameLocal, and the result replaces now before
-		// comparing.
-		if (task.isLocalTime())
-			now.setTimeInMillis(AbstractQuestioningBaseFactory.getInstance()
-					.getQuestioningEnvAdaptor().convertTimestampSameLocal(
-							now.getTimeInMillis(),
-							now.getTimeZone().getID(),
-							TimeZone.getTimeZone("UTC").getID()));
-
-		boolean isNowBeforeEndTimestamp = true;
-		if (task.getEndTimestamp() > 0)
-		{
-			Calendar endCal = Calendar.getInstance();
-			endCal.setTimeInMillis(task.getEndTimestamp());
-			// Strictly before: at exactly the end instant the task is already outside its frame.
-			isNowBeforeEndTimestamp = now.before(endCal);
-		}
-		return isNowBeforeEndTimestamp;
-	}
-
-	private boolean isNowAfterStartTimestamp(IBTask task)
+		// with only an end stays in its frame until that end. Both bounds are judged against the
+		// same instant.
+		return isNowBeforeEndTimestamp(task, now)
+				&& isNowAfterStartTimestamp(task, now);
+	}
+
+	/**
+	 * Current time as used for the timeframe checks of the given task.
+	 * 
+	 * @param task
+	 *            the task whose timeframe is checked
+	 * @return the current time; for local-time tasks the current instant is passed with the
+	 *         device time zone ID and the UTC ID to the adaptor's convertTimestampSameLocal, and
+	 *         the result replaces it
+	 */
+	private Calendar getNowForTask(IBTask task)
 	{
 		Calendar now = Calendar.getInstance();
 		if (task.isLocalTime())
@@ -445,7 +441,24 @@
 							now.getTimeInMillis(),
 							now.getTimeZone().getID(),
 							TimeZone.getTimeZone("UTC").getID()));
-
+		return now;
+	}
+
+	private boolean isNowBeforeEndTimestamp(IBTask task, Calendar now)
+	{
+		boolean isNowBeforeEndTimestamp = true;
+		if (task.getEndTimestamp() > 0)
+		{
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTimeInMillis(task.getEndTimestamp());
+			// Strictly before: at exactly the end instant the task is already outside its frame.
+			isNowBeforeEndTimestamp = now.before(endCal);
+		}
+		return isNowBeforeEndTimestamp;
+	}
+
+	private boolean isNowAfterStartTimestamp(IBTask task, Calendar now)
+	{
 		boolean isNowAfterStartTimestamp = true;
 		if (task.getStartTimestamp() > 0)
 		{
@@ -459,14 +472,14 @@
 
 	private boolean isNowBeforeStartTimestamp(IBTask task)
 	{
-		// Unlike the two helpers above, a missing start gives false here, and no local-time shift
-		// is applied.
+		// Unlike the two helpers above, a missing start gives false here. The current time is
+		// shifted for local-time tasks like everywhere else.
 		if (task.getStartTimestamp() <= 0)
 			return false;
 
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTimeInMillis(task.getStartTimestamp());
-		return Calendar.getInstance().before(startCal);
+		return getNowForTask(task).before(startCal);
 	}
 
 	public void initializeOrUpdateTaskAlarms()
@@ -497,13 +510,7 @@
 			long startTimestamp = task.getStartTimestamp();
 			long endTimestamp = task.getEndTimestamp();
 
-			Calendar now = Calendar.getInstance();
-			if (task.isLocalTime())
-				now.setTimeInMillis(AbstractQuestioningBaseFactory.getInstance()
-						.getQuestioningEnvAdaptor().convertTimestampSameLocal(
-								now.getTimeInMillis(), now.getTimeZone().getID(),
-								TimeZone.getTimeZone("UTC").getID()));
-			long nowTimestamp = now.getTimeInMillis();
+			long nowTimestamp = getNowForTask(task).getTimeInMillis();
 			// A start alarm is set only for a nonzero start still in the future, at start + 1 ms.
 			// The optional notification is set at start + 2 ms, one millisecond after the start
 			// event.
@@ -553,7 +560,8 @@
 		// means no message.
 		if (isStartable || isTaskPaused)
 		{
-			if (isTimeframeConfigured(task) && !isNowBeforeEndTimestamp(task))
+			Calendar now = getNowForTask(task);
+			if (isTimeframeConfigured(task) && !isNowBeforeEndTimestamp(task, now))
 			{
 				String endDate = getShortDateString(task.getEndTimestamp(),
 						task.isLocalTime());
@@ -561,7 +569,7 @@
 						+ endDate;
 			}
 			else if (isTimeframeConfigured(task)
-					&& !isNowAfterStartTimestamp(task))
+					&& !isNowAfterStartTimestamp(task, now))
 			{
 				String startDate = getShortDateString(task.getStartTimestamp(),
 						task.isLocalTime());
@@ -587,7 +595,8 @@
 	public boolean tasksMayAppearSoon(IBTask[] tasks)
 	{
 		// Null input means no task may appear. Otherwise only the two visible-in modes are
-		// examined, and a single future-start or outside-fence task suffices.
+		// examined, and a single future-start or outside-fence task suffices. A future start is
+		// judged with the shifted current time for local-time tasks.
 		if (tasks == null)
 			return false;
 
